Reading a cell from the list-of-values data object and asking whether a row is cached both pass int arguments reflectively. Each one spells out its own parallel arrays of parameter types and boxed values by hand. That repetition makes it easy for the two arrays to drift apart. The argument preparation should live in one place, with results, argument order and failures unchanged for callers.

Two methods here do the same job with different arity. getLOVData fills a two-element Class array with int.class and a two-element Object array with boxed col and row. isLOVDataRowCached does this again with one-element arrays. Both then hand the arrays to ReflectionUtility.executeDeclaredMethod, along with the canonical class name of the data object and the object itself. Only the method name, the number of ints and the treatment of the result really differ. The rest is bookkeeping in which the array sizes, the indices and the type entries must all agree, and nothing but care keeps them in step.

I want one private helper that takes the ListOfValues, the method name and the ints as varargs, and builds both arrays in a single loop. Since both arrays take their length from the same parameter, they cannot disagree. The tempting generalisation is to accept Object varargs and derive each type from the argument's class, but that would produce Integer.class where the lookup needs int.class, and a declared-method lookup matches parameter types exactly. Restricting the helper to int keeps the lookup correct and covers both callers. Moving it into ReflectionUtility would spread the change to a class with a wider audience, for a need that is specific to this data object, so I keep it private here.

Take getLOVData with col 2 and row 5. Today argTypes is {int.class, int.class} and args is {2, 5}, so the call goes to getData(int, int) with the column first. With the helper, the loop runs twice and yields the same two arrays in the same order. For isLOVDataRowCached with row 7, today's arrays are {int.class} and {7}; the loop runs once and gives the same pair, aimed at isRowCached(int). The order of the varargs is now what carries the column-first rule, so the comment in getLOVData still has to say so, while the remark about primitive types belongs with the helper.

Results stay as they are. getLOVData returns whatever the reflective call returns, and ListOfValues casts that to String itself. isLOVDataRowCached still casts to Boolean and unboxes, so a null result still ends in a NullPointerException; ListOfValues loops on this method while waiting for a row, so the answer must not be softened. I also leave the two lov.getLOVData() calls inside the invocation as they are, because folding them into one is a separate question. The public signatures do not move, and the boxing keeps its present form.

A test should use a data object with declared getData(int, int) and isRowCached(int) methods that record their arguments. It should pin that unequal column and row values arrive column first, that the row reaches isRowCached unchanged, and that both true and false come back as given. Unequal values matter, because a swapped pair such as 3 and 3 would pass unnoticed.

@@ -71,15 +71,8 @@
     }
 
     public static Object getLOVData(ListOfValues lov, int col, int row) {
-        // Both parameters are declared as primitive int, so the lookup targets getData(int, int);
-        // arguments are passed column first, then row.
-        Class[] argTypes = new Class[2];
-        argTypes[0] = argTypes[1] = int.class;
-        Object[] args = new Object[2];
-        args[0] = new Integer(col);
-        args[1] = new Integer(row);
-        return ReflectionUtility.executeDeclaredMethod(lov.getLOVData().getClass().getCanonicalName(),
-                lov.getLOVData(), "getData", argTypes, args);
+        // The target is getData(int, int); arguments are passed column first, then row.
+        return executeLOVDataMethod(lov, "getData", col, row);
     }
 
     public static ListView getTable(ListOfValues lov) {
@@ -111,12 +104,22 @@
      * Passes row boxed for a declared isRowCached(int) call and unboxes the Boolean result.
      */
     public static boolean isLOVDataRowCached(ListOfValues lov, int row) {
-        Class[] argTypes = new Class[1];
-        argTypes[0] = int.class;
-        Object[] args = new Object[1];
-        args[0] = new Integer(row);
-        Object ret = ReflectionUtility.executeDeclaredMethod(lov.getLOVData().getClass().getCanonicalName(),
-                lov.getLOVData(), "isRowCached", argTypes, args);
-        return (Boolean) ret;
+        return (Boolean) executeLOVDataMethod(lov, "isRowCached", row);
+    }
+
+    /**
+     * Calls a declared method of the data object whose parameters are all primitive int. Each value
+     * is boxed and paired with int.class, so the lookup targets a method with exactly as many int
+     * parameters as values given, in the given order.
+     */
+    private static Object executeLOVDataMethod(ListOfValues lov, String methodName, int... values) {
+        Class[] argTypes = new Class[values.length];
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            argTypes[i] = int.class;
+            args[i] = new Integer(values[i]);
+        }
+        return ReflectionUtility.executeDeclaredMethod(lov.getLOVData().getClass().getCanonicalName(),
+                lov.getLOVData(), methodName, argTypes, args);
     }
 }
